Rewarded ads are only tested on the happy path: load, show, reward, hide. Interstitials are also tested for refused calls, a second load while one is in flight, and the contents of the reported event, but rewarded is not. Neither format is tested for what happens once an ad has been hidden: showing it again, loading the placement afresh, or showing it after the adapter is destroyed. Interstitial and rewarded state for the same placement id are never checked for independence either. Both formats should be held to the same contract, and the whole life of a placement should be pinned, so regressions in either format surface.

The test class drives the adapter as the mediation host would and records every listener call in order in host.calls. For interstitials it checks a lot. interstitialLoadsShowsAndHides shows that a second load while one is in flight fails at once with AD_NOT_READY. It also shows that the placement stops counting as loaded after the hide, and that the first /event body carries cabinetName, publisherID and adFormat. refusedLoadsAndShows checks four synchronous refusals for interstitials: NOT_INITIALIZED, MISSING_ACTIVITY, INTERNAL_ERROR for a show of a placement never loaded, and INVALID_CONFIGURATION for a show with no placement id. The only rewarded refusal anywhere is a null placement load.

Rewarded, by contrast, is checked only through rewardedLoadsShowsRewardsAndHides. That test pins the order of loaded, displayed, onUserRewarded and hidden, and nothing else. If the rewarded path skipped the in-flight guard, reported the wrong error code for an activity-less load, or sent the interstitial placement in its event, no test would notice.

There is a second gap that both formats share. Every test ends once the ad is hidden or destroyed. Nothing checks that a hidden ad cannot be shown a second time. Nothing checks that the placement can be loaded and shown again, with a second reward for rewarded. Nothing checks that a destroyed placement refuses a show. The interstitial test already asserts that isAdLoaded becomes false after the hide, which hints at this contract, but the hint is never turned into a call against the adapter.

I keep everything inside the test class and use only what it already calls: MaxHost.parameters, host.listener, host.calls, Await.until, ShownAd.close, the Madex static queries and server.received. I invent no new StubServer behaviour. The rewarded expectations mirror the interstitial ones exactly. The listener names follow the existing "onRewardedAd…" pattern, and the error codes are the ones the interstitial tests already pin for the same situations. If the adapter treats the two formats differently, that is exactly what these tests should expose.

Repeat cycles break the awaitCall helper. It waits for host.calls.contains(call), which is already true after the first cycle, so a second "onInterstitialAdLoaded" could not be awaited. I add a count helper that counts entries starting with a prefix, and an awaitCount that waits until the count reaches a number. Matching by prefix is needed because onUserRewarded is recorded with its arguments, as the existing startsWith check shows. I checked that prefixes don't collide. "onInterstitialAdLoadFailed" does not start with "onInterstitialAdLoaded", and "onRewardedAdDisplayFailed" does not start with "onRewardedAdDisplayed". So counting loaded or displayed never picks up a failure.

Parsing the /event body is about to happen in two tests. I move new JSONObject(server.received("/event").get(index).body) into a small event helper and use it in the interstitial test too. That is a pure extraction: the three assertions on cabinetName, publisherID and adFormat stay as they are.

In the rewarded happy path I add the same tail the interstitial test has. The placement is no longer loaded after the hide, and the first /event names "madex", "pub-1" and "rewarded-a". The existing ordering and size-5 assertions stay untouched, so that test still rules out a double reward.

For the in-flight case I write a separate rewarded test rather than insert the second load into the happy path. Inserting it would shift every index there and force rewriting the size-5 check. The new test loads "rewarded-b" and asserts isAdLoading is true and canLoadAd is false. It loads again, awaits onRewardedAdLoaded, and expects "onRewardedAdLoadFailed [AD_NOT_READY]" at index 1. That matches the interstitial test, where the synchronous refusal lands between onCompletion and the asynchronous success. Afterwards isAdLoaded should be true and isAdLoading false.

The refusal test for rewarded copies the shape of refusedLoadsAndShows. It stops the server, initializes with bundle("app_id", "pub-1"), waits for entry 0, then makes the four rewarded calls and expects NOT_INITIALIZED, MISSING_ACTIVITY, INTERNAL_ERROR and INVALID_CONFIGURATION at indices 1 to 4. The existing test then starts a fresh server and ends with a null-placement rewarded load. The new test ends with a null-placement interstitial load, expecting "onInterstitialAdLoadFailed [INVALID_CONFIGURATION]" at index 1. That closes the last asymmetry. Replacing the server also keeps tearDown stopping a live server, as its comment describes.

For the after-hide lifecycle, take interstitial "inter-d". Today the story ends with host.calls being onCompletion, onInterstitialAdLoaded, onInterstitialAdDisplayed, onInterstitialAdHidden. The new test then shows "inter-d" again and expects the last entry to be "onInterstitialAdDisplayFailed [INTERNAL_ERROR]", the same code as a never-loaded show. It asserts canLoadAd is true, loads again, waits for a count of 2 on onInterstitialAdLoaded, and runs a second show and close. At the end isAdLoaded is false. The rewarded twin, "rewarded-d", does the same and also checks that onUserRewarded appears exactly twice.

For the rewarded twin the final list should have ten entries. They are onCompletion, then loaded, displayed, reward and hidden from the first cycle. Then comes the display failure, then loaded, displayed, reward and hidden from the second cycle. The existing happy path already shows onUserRewarded arriving before onRewardedAdHidden. So once the hide has been awaited, the synchronous display failure really is the last entry, and the total of ten is stable.

Format independence gets its own test. It loads interstitial "shared", then asserts that isAdLoading(INTERSTITIAL, "shared") is true, isAdLoading(REWARDED, "shared") is false, and canLoadAd(REWARDED, "shared") is true. It also asserts that another interstitial placement, "other", is not loading. It then loads rewarded "shared" while the interstitial is still in flight, waits for both loaded callbacks, and checks that host.calls holds neither AD_NOT_READY failure. Finally it asserts both placements are loaded. Probably Madex keys its state by format and id, since every query takes both. This test makes that a requirement rather than an assumption.

In versionsAndDestroy, after onDestroy clears both loaded ads, I add a show of "inter-c" and a show of "rewarded-c". Each should fail at once with INTERNAL_ERROR, as the last recorded entry. That checks that destroy does more than flip a query: the adapter itself refuses to show what it dropped. The existing assertions there stay as they are. The class header comment gains one sentence saying that most interstitial cases now have a rewarded twin, so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * outcome as that list in order, with entry 0 normally the onCompletion from initialization. Work
  * that goes to the server finishes on other threads, so tests wait with Await.until, while
  * failures reported synchronously are asserted at once. Madex's static queries and the server's
- * recorded requests confirm state that the callbacks don't show.
+ * recorded requests confirm state that the callbacks don't show. Both full-screen formats are held
+ * to the same contract, so most interstitial cases have a rewarded twin, and placements are also
+ * followed past their first hide into a second show and a reload.
  */
 package dortanex.tech.madex.networks.applovin;
 
@@ -101,6 +103,30 @@
         Await.until(() -> host.calls.contains(call), host.calls);
     }
 
+    /**
+     * Counts recorded calls by prefix, so entries recorded with arguments, such as onUserRewarded,
+     * are counted too. No success callback name is a prefix of a failure callback name.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : host.calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits for a callback to have been recorded at least the given number of times. */
+    private void awaitCount(String prefix, int times) throws InterruptedException {
+        Await.until(() -> count(prefix) >= times, host.calls);
+    }
+
+    /** The body of the /event request at the given index, in the order the server received them. */
+    private JSONObject event(int index) throws Exception {
+        return new JSONObject(server.received("/event").get(index).body);
+    }
+
     @Test
     public void initializeNeedsAnAppIdAndFetchesTheConfig() throws Exception {
         // With no app_id the failure is reported before initialize returns, which is why the next
@@ -142,10 +168,39 @@
 
         // The first /event request names the network, the publisher from initialization and, in
         // adFormat, the placement id.
-        JSONObject event = new JSONObject(server.received("/event").get(0).body);
+        JSONObject event = event(0);
         assertEquals("madex", event.getString("cabinetName"));
         assertEquals("pub-1", event.getString("publisherID"));
         assertEquals("inter-a", event.getString("adFormat"));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItIsHidden() throws Exception {
+        initialize("pub-1");
+        MaxInterstitialAdapterListener listener = host.listener(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(placement("inter-d"), activity, listener);
+        awaitCall("onInterstitialAdLoaded");
+        adapter.showInterstitialAd(placement("inter-d"), activity, listener);
+        awaitCall("onInterstitialAdDisplayed");
+        ShownAd.close(activity);
+        awaitCall("onInterstitialAdHidden");
+
+        // A hidden ad is spent: showing it again fails at once, as a show of a never-loaded
+        // placement does.
+        adapter.showInterstitialAd(placement("inter-d"), activity, listener);
+        assertEquals("onInterstitialAdDisplayFailed [" + MaxAdapterError.INTERNAL_ERROR + "]",
+                host.calls.get(host.calls.size() - 1));
+
+        // The placement is free again, and a second full cycle behaves like the first.
+        assertTrue(Madex.canLoadAd(Madex.INTERSTITIAL, "inter-d"));
+        adapter.loadInterstitialAd(placement("inter-d"), activity, listener);
+        awaitCount("onInterstitialAdLoaded", 2);
+        assertTrue(Madex.isAdLoaded(Madex.INTERSTITIAL, "inter-d"));
+        adapter.showInterstitialAd(placement("inter-d"), activity, listener);
+        awaitCount("onInterstitialAdDisplayed", 2);
+        ShownAd.close(activity);
+        awaitCount("onInterstitialAdHidden", 2);
+        assertFalse(Madex.isAdLoaded(Madex.INTERSTITIAL, "inter-d"));
     }
 
     @Test
@@ -163,6 +218,58 @@
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed"), host.calls.subList(1, 3));
         assertTrue(host.calls.get(3).startsWith("onUserRewarded"));
         assertEquals(5, host.calls.size());
+        assertFalse(Madex.isAdLoaded(Madex.REWARDED, "rewarded-a"));
+
+        // As for interstitials, the first /event request names the network, the publisher and,
+        // in adFormat, the rewarded placement id.
+        JSONObject event = event(0);
+        assertEquals("madex", event.getString("cabinetName"));
+        assertEquals("pub-1", event.getString("publisherID"));
+        assertEquals("rewarded-a", event.getString("adFormat"));
+    }
+
+    @Test
+    public void rewardedRefusesASecondLoadWhileOneIsInFlight() throws Exception {
+        initialize("pub-1");
+        MaxRewardedAdapterListener listener = host.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(placement("rewarded-b"), activity, listener);
+        assertTrue(Madex.isAdLoading(Madex.REWARDED, "rewarded-b"));
+        assertFalse(Madex.canLoadAd(Madex.REWARDED, "rewarded-b"));
+        // The refusal is synchronous, so it lands at index 1, before the first load's success.
+        adapter.loadRewardedAd(placement("rewarded-b"), activity, listener);
+        awaitCall("onRewardedAdLoaded");
+        assertEquals("onRewardedAdLoadFailed [" + MaxAdapterError.AD_NOT_READY + "]", host.calls.get(1));
+        assertTrue(Madex.isAdLoaded(Madex.REWARDED, "rewarded-b"));
+        assertFalse(Madex.isAdLoading(Madex.REWARDED, "rewarded-b"));
+    }
+
+    @Test
+    public void rewardedCanBeLoadedAgainAfterItIsHidden() throws Exception {
+        initialize("pub-1");
+        MaxRewardedAdapterListener listener = host.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(placement("rewarded-d"), activity, listener);
+        awaitCall("onRewardedAdLoaded");
+        adapter.showRewardedAd(placement("rewarded-d"), activity, listener);
+        awaitCall("onRewardedAdDisplayed");
+        ShownAd.close(activity);
+        awaitCall("onRewardedAdHidden");
+
+        adapter.showRewardedAd(placement("rewarded-d"), activity, listener);
+        assertEquals("onRewardedAdDisplayFailed [" + MaxAdapterError.INTERNAL_ERROR + "]",
+                host.calls.get(host.calls.size() - 1));
+
+        assertTrue(Madex.canLoadAd(Madex.REWARDED, "rewarded-d"));
+        adapter.loadRewardedAd(placement("rewarded-d"), activity, listener);
+        awaitCount("onRewardedAdLoaded", 2);
+        adapter.showRewardedAd(placement("rewarded-d"), activity, listener);
+        awaitCount("onRewardedAdDisplayed", 2);
+        ShownAd.close(activity);
+        awaitCount("onRewardedAdHidden", 2);
+        // One reward per completed show, and nothing beyond onCompletion, two full cycles of four
+        // calls each and the refused show in between.
+        assertEquals(2, count("onUserRewarded"));
+        assertEquals(10, host.calls.size());
+        assertFalse(Madex.isAdLoaded(Madex.REWARDED, "rewarded-d"));
     }
 
     @Test
@@ -201,6 +308,54 @@
         assertFalse(Madex.canLoadAd(Madex.BANNER, "banner-a"));
     }
 
+    @Test
+    public void refusedRewardedLoadsAndShows() throws Exception {
+        // The rewarded twin of refusedLoadsAndShows: a failed initialization first, then the same
+        // four synchronous refusals.
+        server.stop();
+        adapter.initialize(MaxHost.parameters(MaxAdapterInitializationParameters.class, null, bundle("app_id", "pub-1"),
+                new Bundle(), null), activity, host.listener(MaxAdapter.OnCompletionListener.class));
+        Await.until(() -> !host.calls.isEmpty(), host.calls);
+        MaxRewardedAdapterListener listener = host.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(placement("rewarded-e"), activity, listener);
+        adapter.loadRewardedAd(placement("rewarded-e"), null, listener);
+        adapter.showRewardedAd(placement("rewarded-e"), activity, listener);
+        adapter.showRewardedAd(placement(null), activity, listener);
+        assertEquals(List.of(
+                "onRewardedAdLoadFailed [" + MaxAdapterError.NOT_INITIALIZED + "]",
+                "onRewardedAdLoadFailed [" + MaxAdapterError.MISSING_ACTIVITY + "]",
+                "onRewardedAdDisplayFailed [" + MaxAdapterError.INTERNAL_ERROR + "]",
+                "onRewardedAdDisplayFailed [" + MaxAdapterError.INVALID_CONFIGURATION + "]"),
+                host.calls.subList(1, 5));
+
+        host.calls.clear();
+        server = new StubServer();
+        System.setProperty(RequestFactory.SERVER_URL_PROPERTY, server.url());
+        initialize("pub-1");
+        // After a successful initialization a null placement id still fails an interstitial load
+        // at once.
+        adapter.loadInterstitialAd(placement(null), activity, host.listener(MaxInterstitialAdapterListener.class));
+        assertEquals("onInterstitialAdLoadFailed [" + MaxAdapterError.INVALID_CONFIGURATION + "]", host.calls.get(1));
+    }
+
+    @Test
+    public void formatsAndPlacementsAreTrackedSeparately() throws Exception {
+        initialize("pub-1");
+        adapter.loadInterstitialAd(placement("shared"), activity, host.listener(MaxInterstitialAdapterListener.class));
+        // An interstitial load in flight blocks neither the rewarded placement with the same id nor
+        // another interstitial placement.
+        assertTrue(Madex.isAdLoading(Madex.INTERSTITIAL, "shared"));
+        assertFalse(Madex.isAdLoading(Madex.REWARDED, "shared"));
+        assertTrue(Madex.canLoadAd(Madex.REWARDED, "shared"));
+        assertFalse(Madex.isAdLoading(Madex.INTERSTITIAL, "other"));
+        adapter.loadRewardedAd(placement("shared"), activity, host.listener(MaxRewardedAdapterListener.class));
+        Await.until(() -> host.calls.contains("onInterstitialAdLoaded") && host.calls.contains("onRewardedAdLoaded"), host.calls);
+        assertFalse(host.calls.contains("onRewardedAdLoadFailed [" + MaxAdapterError.AD_NOT_READY + "]"));
+        assertFalse(host.calls.contains("onInterstitialAdLoadFailed [" + MaxAdapterError.AD_NOT_READY + "]"));
+        assertTrue(Madex.isAdLoaded(Madex.INTERSTITIAL, "shared"));
+        assertTrue(Madex.isAdLoaded(Madex.REWARDED, "shared"));
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -236,5 +391,13 @@
         adapter.onDestroy();
         assertFalse(Madex.isAdLoaded(Madex.INTERSTITIAL, "inter-c"));
         assertFalse(Madex.isAdLoaded(Madex.REWARDED, "rewarded-c"));
+        // The adapter also refuses to show what it dropped, each refusal recorded at once as the
+        // last entry.
+        adapter.showInterstitialAd(placement("inter-c"), activity, host.listener(MaxInterstitialAdapterListener.class));
+        assertEquals("onInterstitialAdDisplayFailed [" + MaxAdapterError.INTERNAL_ERROR + "]",
+                host.calls.get(host.calls.size() - 1));
+        adapter.showRewardedAd(placement("rewarded-c"), activity, host.listener(MaxRewardedAdapterListener.class));
+        assertEquals("onRewardedAdDisplayFailed [" + MaxAdapterError.INTERNAL_ERROR + "]",
+                host.calls.get(host.calls.size() - 1));
     }
 }
